The podcast detail panel shows only what it receives the first time it is bound. If the podcast's title, author, description, tags, background or cover changes afterwards, binding again has no effect and the panel keeps the old content for as long as it lives. Binding again should bring the whole panel up to date, whether it is showing or hidden, without changing its visibility. Nothing from the earlier podcast may linger, including the spacing above the tags. Binding again with the same tags should not rebuild the tag chips. The first bind must look as it does today.

The cause is the guard at the top of `bindPodcast`. It returns as soon as `inflated` is true, and `inflated` becomes true at the end of the first successful call. The flag therefore answers two questions at once: whether the stub has been inflated, and whether the panel has been filled in. Only the first has to be a one-time matter, because a `ViewStub` can be inflated only once. Filling in the views can safely happen again.

The need is real because the controller outlives a single showing. `PodcastDetailFragment` keeps it in a field, and it shows and hides the panel through `setContentVisible`. If the fragment receives newer podcast data while it holds the same controller, the only remedy today would be a new controller. That does not work either, since the stub has already been replaced by the inflated view.

Take a first bind with the title "Morning Talk", two tags and an empty `detail`, followed by a second bind with the title "Evening Talk", no tags and the `detail` "New season". Under the present lines the second call returns at the guard. The panel still shows "Morning Talk", two chips and the text "暂无简介", and the tag container still has a top margin of `ViewUtils.dp2pxInt(8)`. Under the new lines the same second call shows "Evening Talk" and "New season", leaves no chips and gives the container the top margin from its layout.

I separate the two concerns. `obtainDetailView` inflates the stub on the first call and returns the stored view on later calls, while `bindPodcast` fills in that view every time. An inflate attempt that yields null still sets `inflated`. Later calls then get the null `detailView` back and return early, so the stub is never inflated a second time.

Another way would be to leave `bindPodcast` alone and give callers a separate refresh method. I decide against it because the caller would then have to know whether the panel has been bound before, and that is exactly what this class tracks for itself. The signature of `bindPodcast` stays the same, so existing calls still compile. The visible difference is that a repeated call now takes effect, and that is the point of the change.

Simply dropping the guard around the filling code is not enough, because some of that code assumes a fresh layout. The top margin is the clearest case. It is set only when there is at least one tag, and the comment there says that with no tags the container keeps its layout margin. That holds for the first bind only. After a bind with tags, a bind without tags would leave the larger spacing above an empty container.

So I record the container's layout margin in `defaultTagTopMargin` right after inflation, before any bind can change it. `bindTags` then picks either that value or `ViewUtils.dp2pxInt(8)`, and it writes the layout params only when the current margin differs. On a first bind without tags the two margins are equal, so the params stay untouched, as they do today. Reading the value through `marginTop` from `androidx.core.view` also avoids a cast to `MarginLayoutParams` in that case.

The background has a subtler trap. `setBackgroundColor` does not always install a new drawable: when the view's current background is already a `ColorDrawable`, it recolours that instance. On a second bind that instance may be one the caller passed in earlier and still uses elsewhere. Assigning a new `ColorDrawable` with the same "#2f2f2f" colour gives the same look and leaves the caller's object alone.

A null drawable on a later bind could mean either "use the default" or "keep what is there". I choose the default, because that is what null already means on the first bind. Keeping the old drawable would risk showing one podcast's cover beside another podcast's title. The consequence is that a caller who still wants the loaded cover has to pass it again. It is worth checking that the fragment does so if it binds more than once.

Chips deserve more care than plain text, since each one is a new `TvUiTagView` and an image tag has to load its picture. If the fragment binds before every showing, which is probable for a guard of this kind, unconditional rebuilding would throw away finished chips each time and could make the images flicker. `bindTags` therefore returns early when the new tags equal `boundTags`. The texts have no such check, because setting them again is cheap.

I store the tags as a copy made with `toList()` rather than keeping the podcast object. If the caller changes the same list in place and binds again, comparing that list with itself would always report equality and the chips would go stale. With the copy, a tag that has been inserted or taken out is noticed. A tag object whose own fields are changed in place would still go unnoticed, but the tag data is probably immutable, so I accept that limit. If the tag class has no value equality, newly created tags compare as different and the chips are rebuilt, which is the safe outcome.

The first bind must still empty the container, even for a podcast without tags. That is why missing tags become an empty list while `boundTags` starts as null: the two are never equal, so the first pass always runs. After that, null tags and an empty list count as the same content, which matches how the present `isNullOrEmpty` check treats them.

The two views that are set to `INVISIBLE` do not depend on the podcast, so this step moves next to the inflation and runs once. A refresh does not write the panel's own visibility and does not request focus, so a hidden panel stays hidden and a showing one stays showing. The opening comment of the file and the comment in `bindPodcast` both describe first-call-only behaviour, so both have to be reworded.

A test should bind twice with different podcasts and check the title, author, description, chip count and top margin after each bind, including the step from two tags to none. It should bind twice with equal tags and check that the chip views are the same instances, then change the list in place and check that they are replaced. It should also pass a `ColorDrawable` first and null second, and check that the first drawable keeps its colour. Finally, a second bind on a hidden panel should leave `isShowing` false.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily inflated podcast detail panel from a ViewStub. The first bindPodcast call
- * inflates the stub and fills in the background, cover placeholder, tag chips, title, author and
- * description. setContentVisible then shows or hides the panel and posts a focus request to the
+ * inflates the stub. Every bindPodcast call fills in the background, cover placeholder, tag chips,
+ * title, author and description, so a later call refreshes the panel without changing its
+ * visibility. setContentVisible then shows or hides the panel and posts a focus request to the
  * next frame: an inner view when showing, or the caller's fallback view when hiding. detailView
  * and inflated are shared between these calls. Before the first bind, setContentVisible does not
  * change visibility, so the panel stays hidden.
@@ -10,12 +11,14 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import com.facebook.drawee.view.SimpleDraweeView
 import com.netease.cloudmusic.tv.R
 import com.netease.cloudmusic.tv.ui.DrawableFactory2
@@ -37,6 +40,16 @@
      * called twice on the same stub.
      */
     private var inflated = false
+    /**
+     * This is the top margin that the layout gives the tag container. It is restored when a later
+     * bind has no tags.
+     */
+    private var defaultTagTopMargin = 0
+    /**
+     * This is a copy of the tags whose chips are in the container. It stays null until the first
+     * bind, so the first bind always sets up the container.
+     */
+    private var boundTags: List<Any?>? = null
 
     init {
         // The stub starts hidden. The inflated panel only appears after setContentVisible(true).
@@ -48,44 +61,70 @@
         backgroundDrawable: Drawable?,
         loadedCoverDrawable: Drawable?
     ) {
-        // Only the first call has any effect. Data passed in later calls is ignored and does not
-        // refresh the panel.
+        // Each call describes the whole panel, so a later call replaces what an earlier one set.
+        val inflatedView = obtainDetailView() ?: return
+        bindBackground(inflatedView, backgroundDrawable)
+        bindCover(inflatedView, loadedCoverDrawable)
+        bindTags(inflatedView, podcast)
+        bindTexts(inflatedView, podcast)
+    }
+
+    /**
+     * The first call inflates the stub and does the setup that does not depend on the podcast.
+     * Later calls return the same view, or null if the inflate attempt yielded null.
+     */
+    private fun obtainDetailView(): View? {
         if (inflated) {
-            return
+            return detailView
         }
 
         val inflatedView = detailStub.inflate()
         detailView = inflatedView
-        inflatedView ?: run {
-            inflated = true
-            return
-        }
-
-        // With no background drawable, a fixed dark solid colour is used instead.
-        if (backgroundDrawable != null) {
-            inflatedView.background = backgroundDrawable
-        } else {
-            inflatedView.setBackgroundColor(Color.parseColor("#2f2f2f"))
-        }
-
+        inflated = true
+        inflatedView ?: return null
+
+        defaultTagTopMargin = inflatedView.findViewById<ViewGroup>(R.id.nu).marginTop
+        // These views are set to INVISIBLE rather than GONE, so they keep their space in the
+        // layout.
+        inflatedView.findViewById<View>(R.id.ns).visibility = View.INVISIBLE
+        inflatedView.findViewById<View>(R.id.nr).visibility = View.INVISIBLE
+        return inflatedView
+    }
+
+    private fun bindBackground(inflatedView: View, backgroundDrawable: Drawable?) {
+        // With no background drawable, a fixed dark solid colour is used instead. It is a new
+        // drawable because setBackgroundColor would recolour a ColorDrawable from an earlier bind.
+        inflatedView.background =
+            backgroundDrawable ?: ColorDrawable(Color.parseColor("#2f2f2f"))
+    }
+
+    private fun bindCover(inflatedView: View, loadedCoverDrawable: Drawable?) {
         val coverView = inflatedView.findViewById<SimpleDraweeView>(R.id.no)
         // The placeholder uses the already loaded cover when one is given. Otherwise it falls back
         // to a default drawable resource.
         coverView.hierarchy.setPlaceholderImage(
             loadedCoverDrawable ?: ResourceHelper.getDrawable(R.drawable.m_)
         )
+    }
+
+    private fun bindTags(inflatedView: View, podcast: VoiceListPanel.PodcastTopViewData) {
+        val tags = podcast.tags?.toList().orEmpty()
+        // Equal tags keep their chips, so a repeated bind does not load the image tags again.
+        if (tags == boundTags) {
+            return
+        }
 
         val tagContainer = inflatedView.findViewById<ViewGroup>(R.id.nu)
         tagContainer.removeAllViews()
-        val tagList = podcast.tags
-        // The top margin is only added when there is at least one tag. With no tags, the container
-        // keeps its layout margin.
-        if (!tagList.isNullOrEmpty()) {
+        // With no tags, the container uses its layout margin, which an earlier bind may have
+        // changed.
+        val topMargin = if (tags.isEmpty()) defaultTagTopMargin else ViewUtils.dp2pxInt(8)
+        if (tagContainer.marginTop != topMargin) {
             val layoutParams = tagContainer.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = ViewUtils.dp2pxInt(8)
+            layoutParams.topMargin = topMargin
             tagContainer.layoutParams = layoutParams
         }
-        podcast.tags?.forEach { tagData ->
+        tags.forEach { tagData ->
             val tagView = TvUiTagView(tagContainer.context).apply {
                 height = ViewUtils.dp2pxInt(33)
                 drawableRect =
@@ -113,7 +152,10 @@
                 tagView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
-
+        boundTags = tags
+    }
+
+    private fun bindTexts(inflatedView: View, podcast: VoiceListPanel.PodcastTopViewData) {
         inflatedView.findViewById<TextView>(R.id.nq).text = podcast.title
         inflatedView.findViewById<TextView>(R.id.nn).text =
             "by ${podcast.authorName}"
@@ -121,14 +163,6 @@
         // shown instead.
         inflatedView.findViewById<TextView>(R.id.np).text =
             podcast.detail.ifBlank { null } ?: "暂无简介"
-
-        // These views are set to INVISIBLE rather than GONE, so they keep their space in the
-        // layout.
-        inflatedView.findViewById<View>(R.id.ns).visibility = View.INVISIBLE
-        inflatedView.findViewById<View>(R.id.nr).apply {
-            visibility = View.INVISIBLE
-        }
-        inflated = true
     }
 
     fun isShowing(): Boolean = detailView?.isVisible == true
